A photo can open sideways on the crop screen, and the only choices there are Cancel and Crop. The user must then either give up or save a sideways picture over the file. Please let the user turn the picture clockwise, a quarter turn at a time, from the same row of buttons before saving. The saved region must still have the ratio the caller asked for, measured on the turned picture. A turn should survive the screen being recreated, for example when the device itself is rotated. Without a turn, callers get what they get today.

Today the activity decodes the file, computes one region with centreCrop inside onCreate, puts it in cropped and shows it. From then on nothing can alter that region. The row at the bottom holds Cancel and Crop, so a user who sees a sideways picture can only reject it or accept it as it is.

A sideways picture is a realistic case. Phone cameras often store the pixels in sensor orientation and record the upright direction as an EXIF tag, and BitmapFactory does not apply that tag when it decodes. A portrait photo can therefore lie on its side in the preview. Crop then writes the previewed region back over the same file, so the mistake becomes permanent, and the tag is probably lost with the rewrite.

Reading the tag and correcting the picture automatically is the obvious alternative. I prefer not to start there, because it would change the pixels that existing callers receive when nobody touches anything, and it would not help with a photo whose tag is missing or wrong. A manual turn covers every cause of a sideways picture and leaves the default result alone. Automatic correction can still be added later as a different starting angle.

The region can no longer be computed just once, so the activity has to keep the decoded bitmap, the ImageView and the current angle. I hold the angle in degrees, always 0, 90, 180 or 270, and recompute the region from the decoded bitmap on each tap. Turning the already cropped bitmap instead would be shorter but wrong, because each turn would start from a picture that has already lost its edges.

The ratio is the subtle part. The expense screen asks for 40:30, and that has to describe the picture the user finally sees. I can either turn the whole bitmap and then crop it, or crop first and turn only the region. I choose the second, since it avoids a turned copy of the full picture. The price is that ASPECT_X and ASPECT_Y must be swapped when the angle is 90 or 270.

Take a picture that decodes to 4000 by 3000, with the ratio 40:30. The present lines keep all of it, so a portrait photo is saved lying down at 4000 by 3000. After one turn, the new code asks centreCrop for 30:40, which gives a region 2250 wide and 3000 high. Turned by 90 degrees, that becomes 3000 by 2250, which is 40:30 again. Without the swap the result would be 3000 by 4000, which is the wrong ratio for the caller.

The same picture with no aspect extras shows the other branch. Both values default to 0, swapping them changes nothing, and the class comment promises that a missing aspect keeps the whole image. One turn then gives 3000 by 4000 with nothing cut off. Because the turn is applied after centreCrop and not inside it, this case needs no special treatment.

With no taps the angle is 0. The ratio is passed in its present order, and the helper that turns a bitmap hands back the very bitmap it was given. So cropped holds the same region as now, and the extras keep their names and defaults. Four taps also lead back there, because the angle wraps from 270 to 0. A quarter turn maps pixels onto pixels, so I leave filtering off when creating the turned bitmap.

Recreation deserves attention here in particular, because someone looking at a sideways photo is quite likely to tilt the phone. The activity would then start again at 0 and silently drop the turn. I save the angle in onSaveInstanceState and read it back in onCreate before the first region is computed. The angle alone is enough, since onCreate decodes the file again and the region follows from the angle.

Memory is the main cost. The decoded bitmap is now held for as long as the activity lives, whereas today it is only a local variable in onCreate. During a tap the old region, the new region and its turned copy can exist together for a moment. I do not recycle the old region by hand: centreCrop can return the decoded bitmap itself when the whole picture is kept, and recycling that would break the next turn.

The button goes between Cancel and Crop with the same weight of 1f, so the three share the row equally and Crop stays at the end. The class comment has to mention the turn, and it should say that the ratio applies to the turned picture. The expense screen passes IMAGE_PATH, SCALE and both aspects and reads the path back from the result, and none of that changes. The key for the saved angle is private, as no caller has a use for it.

Tests should pin down the size and the direction separately. A 4000 by 3000 file with 40:30 should be saved as 3000 by 2250 after one turn and as 4000 by 3000 after two. A coloured corner should show that the turn is clockwise, because the size alone cannot tell 90 from 270. Another case should recreate the activity after one turn and expect the turned size, and a last one should turn the picture, cancel, and find the file untouched.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.Button
@@ -16,7 +17,9 @@
 
 /**
  * Crops the JPEG at IMAGE_PATH to the ASPECT_X:ASPECT_Y ratio, keeping the largest centred
- * region. The screen previews that region; "Crop" writes it back over the same file and returns
+ * region. The screen previews that region; "Rotate" turns the picture a quarter turn clockwise and
+ * takes the region, still ASPECT_X:ASPECT_Y, from the turned picture. The turn is kept when the
+ * activity is recreated. "Crop" writes the previewed region back over the same file and returns
  * RESULT_OK with IMAGE_PATH, "Cancel" (or Back) returns RESULT_CANCELED and leaves the file as it
  * was. SCALE true shows the preview scaled to the screen, false at its own size. A missing aspect
  * keeps the whole image.
@@ -25,6 +28,11 @@
 
     private var imagePath: String? = null
     private var cropped: Bitmap? = null
+    private var decoded: Bitmap? = null
+    private var preview: ImageView? = null
+
+    /** How far the user has turned the picture clockwise: 0, 90, 180 or 270. */
+    private var degrees = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,11 +45,13 @@
             finish()
             return
         }
-        cropped = centreCrop(source, intent.getIntExtra(ASPECT_X, 0), intent.getIntExtra(ASPECT_Y, 0))
+        decoded = source
+        degrees = savedInstanceState?.getInt(STATE_DEGREES, 0) ?: 0
 
         val image = ImageView(this)
         image.scaleType = if (intent.getBooleanExtra(SCALE, true)) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER
-        image.setImageBitmap(cropped)
+        preview = image
+        updateCrop()
 
         val cancel = Button(this)
         cancel.text = "Cancel"
@@ -52,11 +62,15 @@
         val crop = Button(this)
         crop.text = "Crop"
         crop.setOnClickListener { saveAndReturn() }
+        val rotate = Button(this)
+        rotate.text = "Rotate"
+        rotate.setOnClickListener { rotateClockwise() }
 
         val buttons = LinearLayout(this)
         buttons.orientation = LinearLayout.HORIZONTAL
         buttons.gravity = Gravity.CENTER
         buttons.addView(cancel, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        buttons.addView(rotate, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         buttons.addView(crop, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
 
         val root = LinearLayout(this)
@@ -64,6 +78,46 @@
         root.addView(image, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         root.addView(buttons, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         setContentView(root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DEGREES, degrees)
+    }
+
+    /** Turns the picture another quarter turn and previews the region of the turned picture. */
+    private fun rotateClockwise() {
+        degrees = (degrees + 90) % 360
+        updateCrop()
+    }
+
+    /**
+     * Takes the region to save from the decoded picture, turns it by degrees and previews it. The
+     * region is cut before it is turned, so for 90 and 270 the ratio is swapped: 40:30 of the
+     * turned picture is 30:40 of the picture as decoded.
+     */
+    private fun updateCrop() {
+        val picture = decoded ?: return
+        val aspectX = intent.getIntExtra(ASPECT_X, 0)
+        val aspectY = intent.getIntExtra(ASPECT_Y, 0)
+        val sideways = degrees % 180 != 0
+        val region = if (sideways) {
+            centreCrop(picture, aspectY, aspectX)
+        } else {
+            centreCrop(picture, aspectX, aspectY)
+        }
+        cropped = turned(region, degrees)
+        preview?.setImageBitmap(cropped)
+    }
+
+    /** The bitmap turned clockwise by a multiple of 90 degrees; 0 gives the same bitmap back. */
+    private fun turned(bitmap: Bitmap, angle: Int): Bitmap {
+        if (angle == 0) {
+            return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(angle.toFloat())
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
     }
 
     private fun saveAndReturn() {
@@ -109,5 +163,7 @@
         const val SCALE = "scale"
         const val ASPECT_X = "aspectX"
         const val ASPECT_Y = "aspectY"
+
+        private const val STATE_DEGREES = "degrees"
     }
 }
